Long log lines are cut off in logcat. The facade hands every message to logcat in a single call, but logcat keeps only about 4 KB of each entry. Long stack traces therefore lose their bottom frames, usually the "Caused by" part that matters most. Text with multi-byte characters is cut even sooner. Whenever logcat output is on (before the file logger is built, or when it is enabled), the full message should reach logcat. It should be spread over several entries, broken at line ends where possible and never inside a character. File output should stay exactly as it is.

Today `log` builds one string, `text`, from the message plus the printed stack trace when a `Throwable` is given. When there is no `LoggerManager`, or the manager has logcat enabled, it passes that string to `android.util.Log.println` with priority `level.ordinal() + android.util.Log.VERBOSE`. After that, `manager.write` gets the same string for the files. The file side has no length problem. The logcat side does: the logger driver caps each entry's payload at a little over 4 KB, tag included, and silently drops the rest. A deep stack trace from `android.util.Log.getStackTraceString` often runs well past that. Callers such as the `reportDevice failed` and `transformMp42Dav` error paths pass throwables exactly this way, so the cut lands on the part of the trace that explains the failure.

The fix belongs in this class, because this is the only place where the facade talks to logcat. I want a private helper that takes the priority, tag and full text. It emits one `println` per chunk, and it replaces the single call inside the `isLogcatEnabled` branch. `manager.write` keeps receiving the untouched `text`, so file contents, the level check and the logcat on/off behaviour all stay as they are.

The cap is in bytes, not characters. Logcat stores UTF-8, so a message of CJK characters costs three bytes per char and would be cut around 1,360 characters, far below 4,000. I could call `getBytes` with a charset and search back for a safe cut. That needs a new import and allocates a byte array per message, and it still leaves the work of mapping a byte offset back to a char index. Counting UTF-8 size per `char` while scanning is simpler and exact. A char below 0x80 costs 1 byte, below 0x800 costs 2, and any other non-surrogate costs 3. Each half of a surrogate pair counts as 2, so a whole pair correctly counts as 4. I will set the limit at 4000 bytes, which leaves room for the tag and the entry header under the driver's payload cap.

For each chunk I walk forward from `start`, adding sizes until the next char would go past the limit. I remember the position of the last `'\n'` seen. If the window ends before the end of the text and contains a newline beyond its first char, I cut just before that newline and resume after it. The newline itself is dropped, because logcat already shows each entry on its own line and a trailing `'\n'` would add a blank row. If there is no usable newline, for example one huge JSON line, I cut hard at the limit. If that hard cut would leave a high surrogate as the last char of the chunk, I step back one so the pair stays together in the next chunk. The window always holds at least one char, so `end > start` holds before the surrogate step. A single char never costs 4000 bytes, so the step back cannot empty the chunk and the loop always advances.

Most lines are short, so I add a fast path. If `text.length()` is at most `MAX_LOGCAT_BYTES / 3`, that is 1333 chars, the text cannot exceed 4000 bytes even at three bytes per char. It goes out in one `println`, exactly as today, with no scanning.

First example: an ASCII stack trace of about 9,000 characters across many lines. Today logcat shows only the first ~4 KB and the lower frames vanish. With the new code the first chunk ends at the last newline within the first 4000 bytes. The next chunk starts at the following frame, and the text comes out as three entries with every frame intact and no frame split across entries.

Second example: a 2,000-character message in CJK with no newlines, 6,000 bytes. Today it is truncated partway. Now 1333 chars cost 3999 bytes, and the 1334th would make 4002, which is over 4000. So the first entry carries chars 0 to 1332 and the second carries the remaining 667.

Some edge cases need thought. An empty or `"null"` text goes through the fast path unchanged. A text whose only newline is its first char in the window falls back to a hard cut rather than emitting an empty entry. Text that ends exactly at the window boundary takes no newline search, since the search happens only when `end < length`. The class comment should also say that long lines are split for logcat, so the facade's behaviour stays documented.

A unit test can drive the helper through a shadowed `android.util.Log`. It should check three things. Concatenating the chunks, with the dropped newlines restored, reproduces the input. No chunk exceeds 4000 UTF-8 bytes. A surrogate pair placed right at a hard-cut boundary is never split. It should also check that a 1333-char message produces exactly one `println` call.

@@ -6,8 +6,12 @@
 /**
  * Log facade with android.util.Log's signatures. Once a {@link LoggerManager} is built, lines at
  * or above its level go to its files (and to logcat only if enabled); before that, to logcat.
+ * Lines too long for one logcat entry are split into several, at line ends where possible.
  */
 public class Log {
+
+    /** Upper bound, in UTF-8 bytes, of the message of one logcat entry; logcat cuts longer ones. */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private Log() {
     }
@@ -72,10 +76,58 @@
         }
         String text = tr == null ? String.valueOf(msg) : msg + "\n" + android.util.Log.getStackTraceString(tr);
         if (manager == null || manager.isLogcatEnabled()) {
-            android.util.Log.println(level.ordinal() + android.util.Log.VERBOSE, tag, text);
+            printToLogcat(level.ordinal() + android.util.Log.VERBOSE, tag, text);
         }
         if (manager != null) {
             manager.write(level, tag, text);
         }
     }
+
+    private static void printToLogcat(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGCAT_BYTES / 3) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start) {
+                    end = lastNewline;
+                    next = lastNewline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
